The start run drives the app from the guide to a project switch but checks almost nothing: it passes as long as nothing throws. A guide that opens the wrong activity, an unmasked password field, a project popup that fails to open or has a single entry, or a project choice that leaves the menu unchanged all still end in a passing run with a different printout. Each step should check that it reached what it was meant to, and fail with a message naming that step. The screens, PNGs and printed texts should stay as they are.

Today the test is a walkthrough rather than a check. Each step acts on real views, calls show to print the visible texts and write a PNG, and moves on. The only way it can fail is an exception: a null from findViewById, a null intent in next, or Bitmap.createBitmap refusing a zero size. Whether the screens show what they should is left to whoever reads the output. Because main turns the JUnit result into the exit status, a run that goes wrong in a quiet way still exits with 0.

The weakest point is next. It takes the next started intent and hands it to Robolectric.buildActivity together with the class the caller asked for. buildActivity does not compare the two: it creates an instance of type and gives it the intent as it is. Suppose the guide's try button started MainMenuActivity instead of LoginActivity. The hop line would print "GuideActivity -> .main.MainMenuActivity", and the test would still build and fill in a LoginActivity. So next should first assert that an intent was started at all, with the source activity's simple name in the message, and then that its component's class name equals type.getName(). The component also needs a not-null check of its own. An implicit intent would otherwise throw a bare NullPointerException in the println.

For the checks I want show to hand back what it already collects. It builds the visible texts into a StringBuilder and prints them. If it returns the same string, the callers can assert on exactly what is printed and no second traversal is needed. The return type goes from void to String. Callers that ignore the result, such as the guide screens, keep working unchanged. The javadoc has to say that the texts are returned. I considered looking up single views by id for every check instead. That would test something other than what the output shows, though, and for the login screen the printed text is exactly what matters.

The login screen gets three checks. The name field is set to "demo" and is visible, so its line in the texts is "\n  demo". The password field is set to "secret", and collect prints ****** for a field whose transformation method is a PasswordTransformationMethod. For a correctly masked field the login texts therefore contain "\n  demo" and "******" and never "secret". If the field ever lost its password input type, the printout would show "secret" in plain text. Today that passes without comment. With the new checks it fails with "the login screen shows the password unmasked". I use two assertions, one that "secret" is absent and one that "******" is present, so the message tells which condition broke.

The guide gets sharper too. The loop clicks every try button for which isShown holds, but it never counts them. If no page showed its button, no intent is started and next throws a bare NullPointerException. If two pages showed theirs, two login intents are queued and one is silently left behind. I count the clicks and assert exactly one. Before that I assert that the pager has an adapter and at least one page. After setCurrentItem I assert that getCurrentItem is pages - 1, so that a banner that refuses the move is named as such. Each page child's btn_try_guide gets a not-null check with the page index, where today a missing button is a bare NullPointerException.

The project switch is the step where the run proves least. The menu's main_tv_project is clicked, the latest popup window is taken, its content is cast to a GridView and position 1 is clicked. Nothing checks that a popup appeared, and getLatestPopupWindow returning null would surface only as a NullPointerException when its content view is taken for show. I add checks that the popup is not null and that it is showing. I also check that the grid's adapter holds more than one entry, because position 1 is the second project and the stand-in has to offer at least two. Otherwise performItemClick on a one-entry grid would do nothing useful while the screen is still titled "main menu, another project".

The switch itself needs a before and after comparison. I read the project TextView's text once the menu has been shown, because show idles the main looper first and the text has settled by then. I read it again after the last show, which idles the looper again, so an update posted by the item click has run. If the menu showed project "A" before and still "A" after, today's run passes. The new one fails with "choosing another project left the menu's project unchanged". I also assert that the first reading is not empty. An empty project field would make any non-empty later text count as a change.

The main_tv_project view is clicked today through a plain View. To read its text I cast it to TextView, which its name and its role as the clickable project label make very probable. The GridView cast already exists as a fully qualified name. Since the class is now used twice, I import android.widget.GridView and use the short name, matching the other widget imports.

show also gets a guard for size. The bitmap takes root.getWidth() and root.getHeight(), and the comment already says the view must have been laid out. A zero size today ends in an IllegalArgumentException from createBitmap that does not name the screen. An assertion with the screen's name as its message says which step left an unmeasured view. This matters most for the popup's content view, whose layout depends on how the popup was shown.

For the assertions I use org.junit.Assert, imported statically the same way shadowOf is. The test already runs under JUnit, so no new library is involved. assertNotEquals is available in the JUnit 4 versions Robolectric requires. The file's habit of one-line ifs stays wherever a single statement remains. The click in the guide loop becomes a braced block only because it now also counts.

The comments need to follow. The header says that show prints and draws and that next follows the intent. It now also has to say that show returns the texts, that next checks the target, and that the steps assert their outcome. The class javadoc lists what the run asserts. The comment about idling the looper stays true and is now relied on twice in the project switch.

Nothing here changes what is printed or written: screen numbering, PNG names and printed lines stay the same, and main's exit status still reflects the JUnit result. The only difference a user sees is that a run that went wrong ends in a failure with a message about the step. Under the stand-in server's demo data every check should probably hold. That still has to be checked for the count of projects and for whether position 1 is really a different project from the one the menu starts with. The show names already assume that.

The cases worth pinning down are the ones the new assertions name: a wrong or missing hop in next, zero or two shown try buttons, an unmasked password, a missing or too-short project popup, and a project choice that changes nothing. Each fails on its own message, before the next step builds on a screen that was never reached.

@@ -1,13 +1,21 @@
 /*
  * Drives the app in Robolectric from its first screen to a project switch, as one JUnit test that
- * main can also run from the command line. Each step acts on real views. show prints the screen's
- * visible texts and draws it into a numbered PNG, and next follows the intent the previous screen
- * started into a fully set-up activity. The steps depend on each other: the login screen appears
+ * main can also run from the command line. Each step acts on real views and then checks what it
+ * led to, so a broken step fails the test with a message instead of only printing a different
+ * screen. show prints the screen's visible texts, draws it into a numbered PNG and returns the
+ * texts for those checks, and next follows the intent the previous screen started into a fully
+ * set-up activity after checking that the intent targets the expected activity. The steps depend
+ * on each other: the login screen appears
  * only after the guide's button click, and the menu only after the server Backend.start returns
  * has answered the login.
  */
 package com.weldano.hxyxt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,7 +53,9 @@
  * The app's start on its host here, Robolectric (README: mvn -B test-compile exec:exec@start):
  * starts the stand-in server, launches the launcher activity and goes through the app as a user
  * would (guide, login as the stand-in's demo user, main menu, project choice), printing what each
- * screen shows and writing a PNG of it under target/screens/.
+ * screen shows and writing a PNG of it under target/screens/. Along the way it asserts that each
+ * step reached what it should: one try button on the guide's last page, a masked password on the
+ * login screen, a project popup with more than one entry and a changed project on the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +83,35 @@
         // The ViewPager is taken as the banner's first child and moved to its last page without a
         // smooth scroll.
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide_cb_banner)).getChildAt(0);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertNotNull("the guide banner's pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        pager.setCurrentItem(pages - 1, false);
+        assertEquals("the guide did not move to its last page", pages - 1, pager.getCurrentItem());
         show("guide, last page", guide.getWindow().getDecorView());
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_try_guide);
+            assertNotNull("guide page " + i + " has no try button", button);
             // Every page child of the pager is searched, and a try button is clicked only where
             // isShown holds, that is, where it and all its ancestors are visible.
-            if (button.isShown()) button.performClick();
-        }
+            if (button.isShown()) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        // A second shown button would start a second login, whose intent would stay queued behind
+        // the one next takes.
+        assertEquals("shown try buttons on the guide's last page", 1, clicked);
 
         LoginActivity login = next(guide, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_et_name)).setText("demo");
         ((EditText) login.findViewById(R.id.login_et_password)).setText("secret");
-        show("login", login.getWindow().getDecorView());
+        String texts = show("login", login.getWindow().getDecorView());
+        // The name is printed as typed, the password only as ******.
+        assertTrue("the login screen does not show the typed name", texts.contains("\n  demo"));
+        assertFalse("the login screen shows the password unmasked", texts.contains("secret"));
+        assertTrue("the login screen shows no masked password", texts.contains("******"));
         login.findViewById(R.id.login_btn_login).performClick();
         // The login answers over the network, so the next activity is awaited with peek, which
         // leaves the intent queued for next to take.
@@ -95,15 +122,33 @@
         // screenshot includes it.
         Backend.await(() -> AppConstants.projectEntityList != null);
         show("main menu", menu.getWindow().getDecorView());
-        menu.findViewById(R.id.main_tv_project).performClick();
+        TextView project = (TextView) menu.findViewById(R.id.main_tv_project);
+        String before = project.getText().toString();
+        assertFalse("the main menu shows no project", before.isEmpty());
+        project.performClick();
         PopupWindow popup = shadowOf(menu.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the project opened no popup", popup);
+        assertTrue("the project popup is not showing", popup.isShowing());
         show("project choice", popup.getContentView());
-        ((android.widget.GridView) popup.getContentView()).performItemClick(null, 1, 1);
+        GridView projects = (GridView) popup.getContentView();
+        // The second entry is chosen, so the stand-in has to offer at least two projects.
+        assertTrue("the project popup offers fewer than two projects", projects.getAdapter().getCount() > 1);
+        projects.performItemClick(null, 1, 1);
         show("main menu, another project", menu.getWindow().getDecorView());
+        // show has idled the main looper, so any posted update of the project's text has run.
+        assertNotEquals("choosing another project left the menu's project unchanged", before,
+                project.getText().toString());
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component",
+                intent.getComponent());
+        // buildActivity would create type from any intent, so a hop to another activity is caught
+        // here rather than passed on as the wrong screen.
+        assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(),
+                intent.getComponent().getClassName());
         // Prints the hop by the source's simple name and the target's short class name, and adds a
         // note when the source activity is finishing.
         System.out.println(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName()
@@ -113,8 +158,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the visible texts of a screen and writes a PNG of it. */
-    private void show(String name, View root) throws Exception {
+    /** Prints the visible texts of a screen, writes a PNG of it and returns the texts as printed. */
+    private String show(String name, View root) throws Exception {
         // Idling the main looper runs pending posts, such as layout and adapter updates, before
         // texts are read and the view is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -126,12 +171,14 @@
         png.getParentFile().mkdirs();
         // The bitmap takes the root's laid-out size, so the view must already have been measured
         // and laid out.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screens + " (" + name + "):" + texts + "\n  -> " + png);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
